The change-password screen does nothing to tie the running request to the screen. The button stays active while the request is in flight, so a double tap or an impatient second tap sends the same change twice. The fields stay editable and suggest the values can still be changed. If the user leaves the screen before the reply arrives, the result still tries to show a toast, dismiss a dialog and close a screen that is already gone. Only one request should run at a time, and the form should be locked while it runs. A reply that arrives after the user has left should be dropped quietly.

Today a click on buttonChangePassword runs handleChangePassword. When every local check passes, handleChangePasswordFromServer creates a fresh ChangePasswordAsync and executes it. The task is kept only in a local variable, so the activity forgets about it the moment it starts. Nothing is disabled. onPreExecute shows a progress dialog, doInBackground calls ChangePasswordManager.changePassword, and onPostExecute dismisses the dialog and then toasts and closes the screen, or toasts an error.

Because the activity keeps no reference, nothing stops a second click. Whether the dialog from UIUtil.showProgressDialog blocks touches probably depends on how that helper builds it, and in any case a second tap can land before the dialog is on screen. Take old "secret1", new "newpass1", retype "newpass1", tapped twice quickly. The present code starts two tasks, shows two dialogs and sends two requests. The first probably succeeds. The second then sends an old password the server no longer accepts, so the user probably sees "Password changed successfuly" followed by a business error message while the screen closes. With the new code the second tap finds a pending request, returns before reading the fields, and only one request goes out.

The fix starts with keeping the running task in a field, changePasswordAsync, which is null when nothing runs. It is assigned and cleared only on the main thread: in handleChangePasswordFromServer, in onPostExecute, and in onDestroy. So a plain field is enough, with no synchronisation. A small isRequestPending check reads it. handleChangePassword returns at once when a request is pending, before it reads the fields or sets any error. A tap that slipped through while the form was being locked therefore neither validates nor starts anything.

I also lock the form. onPreExecute disables the three EditTexts and the button before it shows the dialog. This tells the user the values are committed, and it makes a second click impossible in the normal case. The field guard covers a click that was already queued. One setFormEnabled helper switches all four views, so locking and unlocking cannot drift apart.

After a failure the form has to come back, or the user would be stuck on a disabled screen. So onPostExecute re-enables it before it shows the business message or the generic error. On success I leave it locked. closeActivity follows right away, and re-enabling the button there would only open a short window for another tap on a screen that is closing. The existing order is kept: the dialog is still dismissed first on every outcome, and the toasts and their texts are unchanged.

The second half is what happens when the screen goes away while the request runs. Today onPostExecute calls UIUtil.dismissDialog on a dialog whose window belongs to a destroyed activity, shows a toast with that activity as context, and calls closeActivity on it. Dismissing a dialog attached to a dead window is the classic "view not attached" crash. So I override onDestroy to cancel the pending task with cancel(false), dismiss its dialog, and clear the field before calling super.onDestroy.

I cancel with false rather than true on purpose. Interrupting the thread inside ChangePasswordManager.changePassword could leave a half-finished network call in an unknown state, and it would not undo anything the server has already done. With false the background call runs to completion. AsyncTask then delivers onCancelled instead of onPostExecute, so none of the result handling touches the activity. I add an onCancelled override that only makes sure the dialog is gone. The default onCancelled(Void) forwards to onCancelled(), so overriding the no-argument form is enough.

There is also a gap between finish and onDestroy. If the user presses back while the request runs, the activity is finishing but not yet destroyed, and the reply can arrive in that gap. onPostExecute would still run. So after dismissing the dialog and clearing the field, it checks isFinishing and returns without toasting, unlocking or calling closeActivity. Calling closeActivity on an activity that is already finishing would be harmless but pointless. A business toast for a screen the user has left would only confuse. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and onDestroy already covers the destroyed case through cancellation.

Dismissing the dialog can now happen from three paths: onPostExecute, onCancelled, and onDestroy via the task. So the task gets a dismissProgressDialog method. It calls UIUtil.dismissDialog once and then nulls the reference, so a second call is a no-op. In the destroy path, for example, onDestroy dismisses the dialog and onCancelled runs later and finds nothing to do. This also covers onDestroy arriving before onPreExecute has even assigned the dialog, which cannot really happen since execute runs onPreExecute synchronously, but the null check costs nothing.

One alternative the code suggests is to keep the task alive across configuration changes, handing it to the next activity instance so a rotation does not lose the reply. That needs a retained object, which depends on what BaseActivity extends, and that still has to be checked. It also means re-pointing the task's activity reference. It is a larger change than this screen needs right now. With the new code a rotation during the request cancels the result delivery: the server probably still applies the change, but no toast appears. That is a real limitation, but it is strictly better than today, where the stale instance toasts and tries to close itself while the new instance sits there unaware. Another alternative is to rely on the progress dialog alone to block input. That depends on how UIUtil builds it, and it does nothing for the lifecycle problems, so I do not rely on it.

Nothing a caller sees changes. The activity is still started by class from the navigation drawer and from AccountSettingsTest, onCreate and initializeView are untouched, and the validation order and messages in handleChangePassword stay the same. The Javadoc there still holds, because the new guard returns before any check runs. The comment on handleChangePasswordFromServer gets a sentence saying the task is now kept until it finishes. The file header gets a sentence saying that the form is locked while the request runs and that a reply arriving after the user leaves is dropped, since the header describes the success and failure outcomes and would otherwise be incomplete.

Edge cases: a failure re-enables the form and clears the field, so the user can fix the old password and submit again, which starts a new task as before. Error text from an earlier validation failure stays on its field until the user edits it, which is EditText's own behaviour and not affected here. If closeActivity does not finish the activity at once, the form simply stays locked until it does.

A test should pin down several things. A second click on buttonChangePassword while a request is pending does not start another call to ChangePasswordManager. The four views are disabled between the click and the reply. After a business failure they are enabled again and the exception message is shown. After success the screen closes as before. Finishing or destroying the activity before the reply arrives produces no toast and no crash from the dialog.

@@ -4,6 +4,9 @@
  * new password through ChangePasswordManager. The task's result is handed back to the main thread.
  * On success the screen shows a toast and closes itself. A business exception shows its own
  * message, and any other failure shows a generic error.
+ * While the request runs, the fields and the button are locked and further clicks are ignored, so
+ * only one request is ever pending. A failure unlocks the form again. If the user leaves the screen
+ * before the reply arrives, the reply is dropped and nothing is shown.
  */
 package com.jalroren.cyp.activity;
 
@@ -29,6 +32,11 @@
 
 	private EditText editTextOldPassword, editTextNewPassword, editTextRetypePassword;
 	private Button buttonChangePassword;
+	/**
+	 * The request that is currently running, or null when none is. Only read and written on the
+	 * main thread, so no second request can start while this one is pending.
+	 */
+	private ChangePasswordAsync changePasswordAsync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,19 @@
 		// the inflated content.
 		setContentView(R.layout.change_password_activity_layout);
 		initializeView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not report back to a screen that is gone: its toast, dialog and
+		// closeActivity call would all act on a destroyed window. The call itself is left to finish,
+		// because interrupting it would not undo what the server may already have done.
+		if(changePasswordAsync != null){
+			changePasswordAsync.cancel(false);
+			changePasswordAsync.dismissProgressDialog();
+			changePasswordAsync = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +85,11 @@
 	 * length check, because 5 is less than 6.
 	 */
 	private void handleChangePassword() {
+		if(isRequestPending()){
+			// The form is locked while a request runs, but a click queued before the lock took
+			// effect can still arrive here.
+			return;
+		}
 		String oldPassword = editTextOldPassword.getText().toString();
 		String newPassword = editTextNewPassword.getText().toString();
 		String retypePassword = editTextRetypePassword.getText().toString();
@@ -84,10 +110,26 @@
 
 	/**
 	 * A new task is created on each call because an AsyncTask instance can only be executed once.
+	 * The task is kept until it finishes or is cancelled, so that only one runs at a time.
 	 */
 	private void handleChangePasswordFromServer(String oldPassword, String newPassword) {
-		ChangePasswordAsync changePasswordAsync = new ChangePasswordAsync(oldPassword, newPassword);
+		changePasswordAsync = new ChangePasswordAsync(oldPassword, newPassword);
 		changePasswordAsync.execute();
+	}
+
+	private boolean isRequestPending() {
+		return changePasswordAsync != null;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the button together, so the form can never be left
+	 * half enabled.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editTextOldPassword.setEnabled(enabled);
+		editTextNewPassword.setEnabled(enabled);
+		editTextRetypePassword.setEnabled(enabled);
+		buttonChangePassword.setEnabled(enabled);
 	}
 
 	private class ChangePasswordAsync extends AsyncTask<Void, Void, Void>{
@@ -107,6 +149,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			progressDialog = UIUtil.showProgressDialog(ChangePasswordActivity.this);
 		}
 
@@ -125,14 +168,40 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// The dialog is dismissed first so it closes on every outcome, including failures.
-			UIUtil.dismissDialog(progressDialog);
+			dismissProgressDialog();
+			ChangePasswordActivity.this.changePasswordAsync = null;
+			if(isFinishing()){
+				// The user left the screen while the request ran; there is nobody left to tell.
+				return;
+			}
 			if(exception == null){
+				// The form stays locked, since the screen is closing.
 				UIUtil.showToastNotification(ChangePasswordActivity.this, "Password changed successfuly");
 				closeActivity();
-			}else if (exception instanceof FitcareBusinessException){
-				UIUtil.showToastNotification(ChangePasswordActivity.this, ((FitCareBaseException)exception).getExceptionMessage());
 			}else{
-				UIUtil.showGenericErrorMessage(ChangePasswordActivity.this);
+				setFormEnabled(true);
+				if (exception instanceof FitcareBusinessException){
+					UIUtil.showToastNotification(ChangePasswordActivity.this, ((FitCareBaseException)exception).getExceptionMessage());
+				}else{
+					UIUtil.showGenericErrorMessage(ChangePasswordActivity.this);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel; the screen is already going away, so the
+			// result is dropped and only the dialog is cleaned up.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Safe to call more than once; only the first call dismisses the dialog.
+		 */
+		void dismissProgressDialog() {
+			if(progressDialog != null){
+				UIUtil.dismissDialog(progressDialog);
+				progressDialog = null;
 			}
 		}
 	}
